Starting a waypoint data update check currently depends on the analytics event being recorded. If building or tracking "ResourceUpdateCheckStarted" throws an exception, the check fails and no update request goes out, so users can stay on old data because of a statistics problem. The check should go ahead regardless, with the failure left in the log. The event's name and properties should stay as they are.

In kind 0 the step logs the version, builds a JSONObject, calls track on the statistics client and only then creates the ResourceUpdateRequest. The analytics work sits directly in the path of the request, and the comment above it says outright that any exception from building or tracking the event reaches the catch below and is rethrown unchanged. An optional side effect therefore has the power to cancel the operation it merely describes. WaypointDataUpdater builds this mapper with kind 0 and itself as owner, so the failure probably surfaces there as a failed update check that says nothing about updates.

Take version "12" with forced false, and suppose track throws an IllegalStateException. Under the present lines that exception leaves apply and the request is never constructed. Under the new lines the exception is caught around the event, a debug line records it, and the request is built with "12" and false as usual. When track succeeds, both versions send the same event with the same three properties, "Resource ID", "Current data version" and "Forced update", before the request is created.

I want the protection to cover the event and nothing else, so I move the event into a small private method, trackCheckStarted, with its own try block. Relaxing the outer catch would be wrong, because a failure in creating the request has to keep reaching the caller. Moving the tracking after the request would not be enough either: an exception there would still discard the responses before they are returned, and it would change the order of the event and the request for no gain. Dropping the exception silently would hide a broken statistics setup, so I report it through the same createLogger and debug call that already announces the check.

The boundary needs some care. I catch Exception rather than Throwable: that covers a checked failure from filling the JSON object as well as runtime failures from the client, while an Error still propagates. The cast to WaypointDataResourceId and the getId call stay outside the guarded block, with the id passed in as an argument, so a missing or mistyped resource id still fails the step instead of being mistaken for an analytics problem. Reading statRepository moves inside, so an absent statistics object is treated like any other recording failure. The comment about rethrowing and the class description both become inaccurate, so they need to state the exception to the rule.

A test should use a statistics client that throws and check that apply returns normally and that the request still receives the version, the resource id and the forced flag. A second case should pin the event name and its three properties on the successful path. A third should make creation of the request fail and confirm that this exception still comes out of apply unchanged, which guards against the tolerance spreading beyond the event.

@@ -4,7 +4,8 @@
  * records an analytics event, sends a ResourceUpdateRequest and wraps the responses with
  * UpdateMappers.URL_EXTRACTOR. In any other kind, a network status becomes one LCE state for a d_2
  * owner. The meaning of owner and resourceId changes with kind, so callers must pair them to match
- * it. Any throwable leaves apply unchanged through rethrow.
+ * it. Any throwable leaves apply unchanged through rethrow, except that an exception from
+ * recording the analytics event is only logged.
  */
 package app.waypoints.update;
 
@@ -90,14 +91,8 @@
                             .debug("Checking update for version: %s", args);
                     WaypointDataResourceId waypointDataResourceId =
                                 (WaypointDataResourceId) object2;
-                    WaypointResourceStats statStorage = updater.statRepository;
-                    // Any exception from building or tracking this event reaches the catch below
-                    // and is rethrown unchanged.
-                    JSONObject properties = new JSONObject();
-                    properties.put("Resource ID", waypointDataResourceId.getId());
-                    properties.put("Current data version", version);
-                    properties.put("Forced update", forced);
-                    statStorage.mixpanel.track("ResourceUpdateCheckStarted", properties);
+                    // A failure to record this event is logged and does not stop the check.
+                    trackCheckStarted(updater, waypointDataResourceId.getId(), version, forced);
                     // The updater's api must be an ApiComponents; its connection assets and device
                     // manager go into the request together with the resource id, version and
                     // forced flag.
@@ -157,6 +152,25 @@
         }
     }
 
+    // Records the start of an update check. The event is secondary to the check itself, so an
+    // exception here is logged and goes no further; an Error still reaches the caller.
+    private static void trackCheckStarted(WaypointDataUpdater updater, Object id, String version,
+            boolean forced) {
+        try {
+            WaypointResourceStats statStorage = updater.statRepository;
+            JSONObject properties = new JSONObject();
+            properties.put("Resource ID", id);
+            properties.put("Current data version", version);
+            properties.put("Forced update", forced);
+            statStorage.mixpanel.track("ResourceUpdateCheckStarted", properties);
+        } catch (Exception e) {
+            Object[] args = new Object[1];
+            args[0] = e;
+            DomainUtilsKt.createLogger(updater)
+                    .debug("Failed to record update check start: %s", args);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable escape a method that declares none, and
